Every wait in these home screen tests sleeps a full 20 ms before its first look at the main looper, even when the work is already done. Waits run in setup and after almost every step, so this adds up. Quick waits should return almost at once, keeping the same ten-second limit for slow ones.

The `waitFor` helper is the hot path of this test class. Setup calls it, and so does every toast check, refresh check and loading check. Each round sleeps 20 ms and then idles the main looper, for up to 500 rounds. The pause before the first idle is always 20 ms. A condition that only needs queued main-looper tasks to run, or background work that finishes in a millisecond or two, still pays at least 20 ms per wait. A condition that becomes true just after a check pays another full 20 ms.

I want to keep the design the comment describes: sleep before each idle, so background threads get time before queued tasks run. Swapping the order to idle first would go against that stated choice. Instead the pause starts at 1 ms and doubles up to a cap of 20 ms. A condition met by fast work returns after a 1 ms sleep and one idle. With a 1 ms step, slow work would need ten thousand idles, and the doubling avoids that. Once the pause reaches 20 ms, slow work is polled exactly as it is today. I considered a wall-clock deadline, but the time spent inside `idleMainLooper` would then eat into the budget and shorten the effective wait on a loaded machine. That would loosen every check built on the helper.

So the budget counts sleep time only. A new constant, `WAIT_BUDGET_MILLIS`, sits with the fields and holds 10 000 ms, which matches today's 500 × 20 ms. The loop stops once the summed sleeps reach it. The final `assertTrue` stays, so a timeout still fails the same way. The last pause can push the total a few milliseconds past the budget, because the limit is checked before each sleep. That is harmless and still "about ten seconds", so I update the comment to say that.

Two examples. If a condition is true after the first idle, the present code waits 20 ms and the new code waits 1 ms. If background work needs about 30 ms, the present code takes two rounds (40 ms of sleep). The new code sleeps 1, 2, 4, 8 and 16 ms, and finds it after about 31 ms. A wait that never succeeds does about 504 idles instead of 500 before the assertion fails.

@@ -51,6 +51,8 @@
     private ActivityController<HomeActivity> homeController;
     private HomeActivity home;
     private ChannelFragment channels;
+    /** Total sleep a waitFor may spend before it asserts, the same ten seconds as 500 rounds of 20 ms. */
+    private static final long WAIT_BUDGET_MILLIS = 10_000;
 
     @Before
     public void openApp() throws Exception {
@@ -72,11 +74,16 @@
 
     /**
      * Sleeps before each idle, unlike DatingWallTest.await, giving background work time before
-     * queued main-looper tasks run; 500 rounds of 20 ms is about ten seconds.
+     * queued main-looper tasks run. The sleep starts at 1 ms and doubles up to 20 ms, so quick
+     * work is seen at once while slow work is still polled every 20 ms; sleeping stops once the
+     * total reaches WAIT_BUDGET_MILLIS, about ten seconds.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long slept = 0;
+        for (long pause = 1; slept < WAIT_BUDGET_MILLIS && !condition.getAsBoolean();
+                pause = Math.min(pause * 2, 20)) {
+            Thread.sleep(pause);
+            slept += pause;
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
